The navigation screen only copes with the first route. When guidance is running and the library recalculates (because the driver left the route or there is a jam ahead), the new route is drawn on top of the old one, the camera jumps to fit it, and guidance is started a second time. When the first plan fails, the screen just shows a toast over an empty map, and the only option is to leave. Rerouting should replace the shown route quietly, a failed first plan should be retryable from the banner, and the driver should be told when GPS is switched off.

Today `onCalculateRouteSuccess(int[] ids)` does the same three things every time it is called. It builds a fresh local `RouteOverLay` from `aMapNavi.getNaviPaths().get(ids[0])` and adds it to the map. It calls `zoomToSpan()`. Then it calls `aMapNavi.startNavi(NaviType.GPS)`. The overlay goes into a local variable, so nothing remembers it. `onReCalculateRouteForYaw` and `onReCalculateRouteForTrafficJam` are empty, and so is `onGpsOpenStatus`. `onCalculateRouteFailure(int)` only shows "路线规划失败". Its own comment says the screen then stays open with an empty map.

The weakness comes from how the navigation library behaves during GPS guidance. When it recalculates, it probably delivers the new route through the same `onCalculateRouteSuccess(int[])` callback. With the present lines, each reroute leaves the old overlay on the map and stacks a new one over it. The camera snaps to the new route's bounds in the middle of a drive, and `startNavi` is called on guidance that is already running. A long drive with a few detours ends with several overlapping routes drawn and no way to tell which one is current.

The fix has to start with remembering the overlay. I keep it in a `routeOverLay` field and do all drawing in one private helper, `showRoute(path, fitView)`. That helper calls `removeFromMap()` on the previous overlay when there is one, then builds, adds and optionally fits the new one. `onDestroy` also takes the remembered overlay off the map before `mapView.onDestroy()`, so the route does not outlive the screen.

Second, the result handler has to know whether it is answering a first plan or a reroute. A `naviStarted` flag is set right after the one `startNavi` call. When a route arrives while that flag is set, the new path is drawn without `zoomToSpan`, `startNavi` is not called again, and the banner says the route was updated. On a first plan everything happens as before: draw, fit, start GPS guidance. I chose a flag owned by this screen over asking the navigation instance for its state. That instance is shared and process-wide, and its state could reflect another screen. The flag only records what this activity itself did.

The two recalculation callbacks now put a status line in the banner: "已偏离路线，正在重新规划" or "前方拥堵，正在重新规划". They also record the reason in `rerouteForJam`, so the message shown when the new route lands can say "已为您避开拥堵，路线已更新" or "已为您重新规划路线". The banner is the only text view this screen has besides the stop button. Voice prompts already overwrite it, so each status line is just one more message that the next prompt replaces. I update the comment on `onGetNavigationText` to say this.

Failure handling splits along the same flag, inside `handleRouteFailure`. If guidance is running, a failed reroute keeps the current overlay, because it is still the best route we have. The banner says "重新规划失败，请按原路线行驶", and the library probably keeps guiding along the old path. If nothing has started yet, the existing toast still appears exactly as before. In addition the banner reads "路线规划失败，点击重试" and `retryAvailable` is set. `onCreate` now registers `this` as the banner's click listener, and `onClick` gains a `tv_navi_text` case. That case does something only while `retryAvailable` is true: it clears the flag, shows "正在重新规划路线" and calls `beginNavi()` again. Clearing the flag first means a double tap cannot send two requests.

Calling `beginNavi()` for the retry is deliberate. It is protected, and `SimpleNaviActivity` overrides it with its own way of building start and end points, so a retry there goes through the subclass's logic instead of re-reading the base class's extras. I thought about a separate retry method that re-parses the intent. That would bypass the override, so I rejected it.

`onCalculateRouteSuccess` also stops indexing blindly. It reads the path only when `ids` is non-null and non-empty, and it sends a missing path to `handleRouteFailure`. Today an empty array throws inside a library callback. With this check it gets the same retry or keep-old-route treatment as any other failed calculation. I add this only because the failure path now has real behaviour to fall into. Looking up the path needs the `AMapNaviPath` type, which means one new import next to the other navi model imports.

GPS status gets the same treatment. A GPS-mode guide cannot follow the car without a fix, so `onGpsOpenStatus(false)` shows "GPS 已关闭，请开启定位以继续导航" and sets `gpsDisabled`. A later `true` shows "GPS 已恢复", but only if the off state was seen first, so a routine "enabled" report at start-up does not clutter the banner.

Here is a first example. Take a normal trip where the first plan returns ids {12} and later a yaw reroute returns {13}. At present, 12 is drawn, fitted and started. On 13 a second overlay appears over the first, the camera refits, and `startNavi(NaviType.GPS)` runs again, while the banner keeps whatever prompt came last. With the new lines, 12 is drawn, fitted and started, and `naviStarted` becomes true. The yaw callback shows "已偏离路线，正在重新规划". Then 13 replaces 12 on the map, the camera stays where it is, guidance is not restarted, and the banner reads "已为您重新规划路线".

A second example: the first calculation fails. At present the toast appears and the user can only press back. With the new lines, the same toast appears and the banner reads "路线规划失败，点击重试". A tap sets "正在重新规划路线" and asks for the route again through `beginNavi()`. A second failure offers the retry again, and a success draws, fits and starts as usual.

There is one edge I accept. If `beginNavi()` itself fails on a retry by catching an exception, it shows its own toast and no callback arrives, so the banner keeps saying "正在重新规划路线". That cannot happen with unchanged extras, because a retry is only offered after a calculation was accepted, which means the extras parsed fine the first time. The arrival and emulator-end callbacks stay as they are. So do the `AMapCalcRouteResult` overloads, which remain empty. Drawing still depends only on the int[] form.

Comments have to follow the behaviour. The file header says onCalculateRouteSuccess draws and starts guidance and that onDestroy stops and unregisters. I extend it to cover rerouting, retrying and the GPS notice, and to mention that onDestroy also removes the route. The old comment on `onCalculateRouteFailure` about an empty map with only a toast becomes false, so it goes. The Chinese class summary gains one line about reroutes and tap-to-retry.

A test should pin down several things. Two successive successes must leave exactly one overlay on the map, call `startNavi` once, and call `zoomToSpan` once. A failure after guidance has started must keep the overlay and must not offer a retry. A failure before guidance must set the retry banner, and a tap must call `beginNavi` exactly once even if tapped twice. An empty `ids` array must be treated as a failure instead of throwing. And GPS false followed by true must show both messages, while a lone true shows nothing.

@@ -2,8 +2,11 @@
  * Plans one driving route between two points given as string extras, then runs turn-by-turn GPS
  * guidance on a map. onCreate wires the map view and registers this screen on the shared AMapNavi
  * instance before calling beginNavi, so route callbacks can reach it. onCalculateRouteSuccess
- * draws the route and starts guidance, and the voice text callbacks update a banner. The map view
- * follows the activity lifecycle. onDestroy stops guidance and unregisters, so the shared instance
+ * draws the route and starts guidance, and the voice text callbacks update a banner. When the
+ * library recalculates during guidance (off route or traffic jam), the new route replaces the old
+ * one on the map and guidance keeps running; a failed first plan can be retried by tapping the
+ * banner, and GPS being switched off is shown there too. The map view follows the activity
+ * lifecycle. onDestroy removes the route, stops guidance and unregisters, so the shared instance
  * stops calling into a closed screen.
  */
 package com.lanriro.chargingpile.activity;
@@ -27,6 +30,7 @@
 import com.amap.api.navi.model.AMapNaviCross;
 import com.amap.api.navi.model.AMapNaviInfo;
 import com.amap.api.navi.model.AMapNaviLocation;
+import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.AMapNaviRouteNotifyData;
 import com.amap.api.navi.model.AMapNaviTrafficFacilityInfo;
 import com.amap.api.navi.model.AMapServiceAreaInfo;
@@ -46,6 +50,7 @@
 /**
  * 站内导航：按起点 (start_jing, start_wei) 和终点 (stop_jing, stop_wei)（高德坐标，字符串）算路，
  * 在地图上画出路线后开始 GPS 导航，语音提示同时显示在顶部。
+ * 偏航或拥堵重算时用新路线替换旧路线；首次算路失败时点击顶部提示可重试。
  */
 public class BasicNaviActivity extends Activity implements AMapNaviListener, View.OnClickListener {
     /**
@@ -57,6 +62,29 @@
     private AMap amap;
     private ImageView iv_back;
     private TextView tv_navi_text, tv_stop_navi;
+    /**
+     * Overlay of the route currently shown. Kept so that a recalculated route replaces it instead
+     * of being drawn on top of it, and so that onDestroy can take it off the map.
+     */
+    private RouteOverLay routeOverLay;
+    /**
+     * Set once guidance has been started. A route result that arrives after that is a
+     * recalculation of the running guidance, not a first plan.
+     */
+    private boolean naviStarted = false;
+    /**
+     * Why the library last started a recalculation: true for a traffic jam, false for leaving the
+     * route. Only used to word the banner when the new route arrives.
+     */
+    private boolean rerouteForJam = false;
+    /**
+     * Set after a first plan fails; while it is set, tapping the banner requests the route again.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * Set while GPS is reported off, so the banner can say when it is back.
+     */
+    private boolean gpsDisabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +96,8 @@
         tv_stop_navi = (TextView) findViewById(R.id.tv_stop_navi);
         tv_stop_navi.setOnClickListener(this);
         tv_navi_text = (TextView) findViewById(R.id.tv_navi_text);
+        // The banner doubles as a retry button after a failed first plan; see onClick.
+        tv_navi_text.setOnClickListener(this);
         mapView = (MapView) findViewById(R.id.navi_map);
         // The map view must get onCreate with the saved state before getMap is used.
         mapView.onCreate(savedInstanceState);
@@ -115,30 +145,91 @@
             case R.id.tv_stop_navi:
                 finish();
                 break;
+            case R.id.tv_navi_text:
+                // The banner acts as a retry button only after a failed first plan; at any other
+                // time a tap on it does nothing.
+                if (retryAvailable) {
+                    // Cleared before asking again, so a double tap sends only one request.
+                    retryAvailable = false;
+                    tv_navi_text.setText("正在重新规划路线");
+                    // beginNavi is the overridable entry point, so a subclass retries with its own
+                    // start and end points.
+                    beginNavi();
+                }
+                break;
         }
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
         // Only the first returned route id is drawn and navigated; its path is looked up by that
-        // id.
-        RouteOverLay overLay = new RouteOverLay(amap, aMapNavi.getNaviPaths().get(ids[0]), this);
-        overLay.addToMap();
-        // The camera is fitted to the whole route before guidance starts moving it.
-        overLay.zoomToSpan();
-        // GPS mode follows the real device position rather than an emulated drive.
-        aMapNavi.startNavi(NaviType.GPS);
+        // id. An empty result or a missing path is handled like a failed calculation.
+        AMapNaviPath path = null;
+        if (ids != null && ids.length > 0) {
+            path = aMapNavi.getNaviPaths().get(ids[0]);
+        }
+        if (path == null) {
+            handleRouteFailure();
+            return;
+        }
+        retryAvailable = false;
+        if (naviStarted) {
+            // A result during guidance is a recalculation: guidance already runs on the new
+            // route, so startNavi is not called again and the camera is left where it is.
+            showRoute(path, false);
+            tv_navi_text.setText(rerouteForJam ? "已为您避开拥堵，路线已更新" : "已为您重新规划路线");
+        } else {
+            showRoute(path, true);
+            // GPS mode follows the real device position rather than an emulated drive.
+            aMapNavi.startNavi(NaviType.GPS);
+            naviStarted = true;
+        }
+    }
+
+    /**
+     * Draws the given path as the only route on the map. The previous overlay, if any, is removed
+     * first so a recalculated route does not stack on top of the old one.
+     *
+     * @param path    route to draw
+     * @param fitView whether to fit the camera to the whole route; true only for the first plan,
+     *                so a reroute during guidance does not suddenly reset the camera
+     */
+    private void showRoute(AMapNaviPath path, boolean fitView) {
+        if (routeOverLay != null) {
+            routeOverLay.removeFromMap();
+        }
+        routeOverLay = new RouteOverLay(amap, path, this);
+        routeOverLay.addToMap();
+        if (fitView) {
+            // The camera is fitted to the whole route before guidance starts moving it.
+            routeOverLay.zoomToSpan();
+        }
+    }
+
+    /**
+     * Reports a failed calculation. During guidance the current route stays on the map and the
+     * driver is told to keep to it; before guidance the toast shows as before and the banner
+     * offers a retry.
+     */
+    private void handleRouteFailure() {
+        if (naviStarted) {
+            tv_navi_text.setText("重新规划失败，请按原路线行驶");
+        } else {
+            Toast.makeText(this, "路线规划失败", Toast.LENGTH_SHORT).show();
+            retryAvailable = true;
+            tv_navi_text.setText("路线规划失败，点击重试");
+        }
     }
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-        // On failure only a toast shows, and the screen stays open with an empty map.
-        Toast.makeText(this, "路线规划失败", Toast.LENGTH_SHORT).show();
+        handleRouteFailure();
     }
 
     @Override
     public void onGetNavigationText(int type, String text) {
-        // Both text overloads write the same banner, so each prompt replaces the previous one.
+        // Both text overloads write the same banner, so each prompt replaces the previous prompt
+        // or status message.
         tv_navi_text.setText(text);
     }
 
@@ -197,10 +288,15 @@
 
     @Override
     public void onReCalculateRouteForYaw() {
+        // The new route arrives later through onCalculateRouteSuccess or a failure callback.
+        rerouteForJam = false;
+        tv_navi_text.setText("已偏离路线，正在重新规划");
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
+        rerouteForJam = true;
+        tv_navi_text.setText("前方拥堵，正在重新规划");
     }
 
     @Override
@@ -209,6 +305,15 @@
 
     @Override
     public void onGpsOpenStatus(boolean enabled) {
+        // GPS guidance cannot follow the car without a position fix, so the driver is told when
+        // GPS goes off, and told again only if it comes back after that.
+        if (!enabled) {
+            gpsDisabled = true;
+            tv_navi_text.setText("GPS 已关闭，请开启定位以继续导航");
+        } else if (gpsDisabled) {
+            gpsDisabled = false;
+            tv_navi_text.setText("GPS 已恢复");
+        }
     }
 
     @Override
@@ -310,6 +415,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The route is taken off the map before the map view itself is destroyed.
+        if (routeOverLay != null) {
+            routeOverLay.removeFromMap();
+            routeOverLay = null;
+        }
         mapView.onDestroy();
         // The navigation instance is shared, so without stopping and unregistering here, guidance
         // and callbacks would go on after the screen is gone.
